Login results sent back to the registration page can be lost. The WeChat result only reaches this screen while it is started, but the WeChat app usually sits in front of it at exactly that moment, so the result can be missed and the user is stranded on the page. A QQ or WeChat result that arrives before the page has finished loading, or while the screen is stopped, is either dropped or run against a page that cannot take it. Each native login result should reach the page once, after the page is ready, whenever it arrives.

Today the activity passes login results to the H5 page in two ways. callQQResult builds a guarded script, window.QQResult&&window.QQResult('openId', 'openToken','1'), and hands it straight to callJs. The WeChat path works through EventBus. onRunUIThread receives a WechatLoginInfo, tells the presenter, and calls callWeChatResultV2, which builds window.weChatResultV2('code') with no guard and also hands it straight to callJs. EventBus registration happens in onStart and is undone in onStop.

The WeChat flow is where that registration causes trouble. onJsCallweChatRegister calls WechatManager.getInstance().login(), which brings the WeChat app to the front. That almost certainly stops this activity, and onStop then unregisters it from the bus. The WechatLoginInfo event is most likely posted by the WeChat callback screen while WeChat, or that screen, is still in front, so it is posted while nothing here is subscribed. Unless the event is sticky, which nothing in these lines suggests, the code never reaches the page and the registration stalls. The header comment states the limitation plainly ("received only while the activity is started"), but it is a real gap, not a deliberate rule.

The second cause is timing against the page itself. Both result methods run the script right away, whatever state the page or activity is in. If a result comes in before onInterceptPageFinished has run for the first time, the page's QQResult or weChatResultV2 functions may not exist yet. The QQ script then quietly does nothing because of its && guard, and the WeChat script throws a type error inside the page. In both cases the result is gone. Running scripts while the activity is stopped is also doubtful, because a paused web view may not run them promptly.

I want a single rule for both login types: a result script runs only when the page has finished loading at least once and the activity is started. Otherwise it is kept and run later, in the order it arrived, as soon as both conditions hold. I will add two booleans, pageReady and started, a list of pending scripts, and two small helpers. deliverJs either runs a script or queues it. flushPendingJsCallbacks runs the queued scripts when both flags are true. It copies the list and clears it before it calls callJs, so a script that re-enters native code cannot change the list while the loop walks it.

EventBus registration moves from onStart/onStop to onCreate/onDestroy. Only then is the WeChat event received while WeChat is in front. Receiving it is now safe because the script it produces no longer runs blindly: callWeChatResultV2 goes through deliverJs, so a code that arrives while the activity is stopped waits until onStart. onStart now sets started and flushes, and onStop clears started. One thing still has to be checked: the base class must not register this subscriber in its own onCreate. EventBus rejects a second registration of the same object, and the registerEventBus(this) helper style suggests that subclasses take care of it themselves.

I considered one alternative the code seems to invite, which is to keep registering in onStart and make the event sticky. That would mean changing whoever posts WechatLoginInfo, and that poster lives outside this screen. It also would not solve the page-not-loaded case. Queuing here covers both cases inside this activity, and it treats QQ and WeChat results the same way, which the current code does not.

pageReady is set in onInterceptPageFinished, right after the native interface is attached. The flush happens after super.onInterceptPageFinished has run, so the base class finishes its own page-finished handling first, and the value it returns is still passed back unchanged. This hook runs on every finished load. Setting the flag again is harmless, and a flush with an empty queue returns at once. There is no page-started hook here that could clear pageReady when a reload begins, so after the first load the flag stays true. A result that arrives in the middle of a later reload therefore still runs immediately, just as it does today. That is an accepted limit, not a regression.

The WeChat script gains the same existence check that the QQ script already has. For code "xyz" it becomes window.weChatResultV2&&window.weChatResultV2('xyz'). A page that has not defined the function is no longer sent an uncaught error. Quoting and argument order stay as they are, so the page receives exactly the value it receives today. The comment above it is updated to describe the guard.

Because a WeChat code is now buffered and always delivered, a double tap on the page's WeChat button would start two logins and could send two codes into the page. The QQ entry point already guards against this with FuncShakeUtils.checkRequestInterval under its own key and a 1000 ms interval. The WeChat entry point gets the same check under the key "onJsCallweChatRegister", so only the first of two taps within a second calls login. This keeps "each result reaches the page once" true for both login types.

onDestroy unregisters from the bus before super.onDestroy and drops any scripts still queued. If a result arrives after destruction it would otherwise be held against a web view that is being torn down. Clearing the queue also makes sure nothing from this instance is kept after it is gone.

Here are two cases, before and after. First, a QQ login returns openId "a" and openToken "b" before the first page-finished callback. Today window.QQResult&&window.QQResult('a', 'b','1') runs at once, the function does not exist yet, and nothing happens. The openId is still saved through AccountManager, but the page never learns of it. With the new behaviour the same string is queued and runs once onInterceptPageFinished fires. Second, a WeChat login returns code "xyz" while the activity is stopped behind the WeChat app. Today the event reaches no subscriber at all. With the new behaviour onRunUIThread receives it, the presenter is told as before, window.weChatResultV2&&window.weChatResultV2('xyz') is queued, and it runs in onStart when the user comes back.

Some things need a look. onRunUIThread calls the presenter as soon as the event arrives, even while the activity is stopped. That is an earlier point than before, and it is probably fine, because presenters in this app do not usually depend on visibility. The saveOpenId call in callQQResult still happens straight away and is not deferred. Only the page script waits. loginSuccess, the dialogs and the navigation are unchanged.

Tests should fix the following behaviour. A result that arrives before the first page-finished callback runs exactly once, after it. A result that arrives between onStop and onStart runs exactly once, on onStart. Several queued results run in arrival order. Nothing runs after onDestroy. A WechatLoginInfo posted while the activity is stopped is still received. Two WeChat register calls within 1000 ms start only one login. The exact script strings for QQ, and the new guarded WeChat string, should also be asserted so that the page contract cannot drift.

@@ -2,8 +2,10 @@
  * Hosts the H5 registration page in a web view and connects it to native QQ and WeChat login. Page
  * callbacks (the onJsCall methods) start a QQ login through the presenter or a WeChat login
  * through WechatManager. Results go back into the page as JavaScript strings built in callQQResult
- * and callWeChatResultV2. The WeChat result arrives as an EventBus event, received only while the
- * activity is started. When the presenter reports success, loginSuccess chooses where to go from
+ * and callWeChatResultV2, and are held back until the page has finished loading and the activity is
+ * started. The WeChat result arrives as an EventBus event, received for the whole life of the
+ * activity so that it is not lost while the WeChat app is in front. When the presenter reports
+ * success, loginSuccess chooses where to go from
  * the entry type read off the launch intent, then closes this screen.
  */
 package com.tencent.omapp.ui.activity;
@@ -39,6 +41,8 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,6 +64,49 @@
      * changes it.
      */
     private int mainPagePos = 0;
+
+    /**
+     * Scripts carrying native login results that could not run yet because the page had not
+     * finished loading or the activity was not started. They run in arrival order once both hold.
+     */
+    private final List<String> pendingJsCallbacks = new ArrayList<>();
+
+    /**
+     * Set once the page has reported a finished load; result scripts are held back until then.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Runs the script now when the page is loaded and the activity is started, otherwise keeps it
+     * until flushPendingJsCallbacks can run it.
+     */
+    private void deliverJs(String jsCallback) {
+        if (pageReady && started) {
+            callJs(jsCallback, null);
+        } else {
+            Logger2.debug(TAG, "deliverJs deferred, pageReady = " + pageReady + ", started = " + started);
+            pendingJsCallbacks.add(jsCallback);
+        }
+    }
+
+    private void flushPendingJsCallbacks() {
+        if (!pageReady || !started || pendingJsCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a script calling back into native code cannot change
+        // the list while it is being walked.
+        List<String> scripts = new ArrayList<>(pendingJsCallbacks);
+        pendingJsCallbacks.clear();
+        Logger2.debug(TAG, "flushPendingJsCallbacks count = " + scripts.size());
+        for (String script : scripts) {
+            callJs(script, null);
+        }
+    }
 
     /**
      * 入参(入口,跳转字段 LoginHelper.EnterType)
@@ -80,16 +127,17 @@
         // defines no QQResult.
         String jsCallback = String.format(Locale.ENGLISH, "window.%s&&window.%s('%s', '%s','1')",
                 "QQResult", "QQResult", openId, openToken);
-        callJs(jsCallback, null);
+        deliverJs(jsCallback);
     }
 
     public void callWeChatResultV2(String code) {
         Logger2.debug(TAG, "callWeChatResultV2 called");
-        // For code "xyz" this produces window.weChatResultV2('xyz'), handing the code from the
-        // WeChat login event to the page.
-        String jsCallback = String.format(Locale.ENGLISH, "window.%s('%s')",
-                "weChatResultV2", code);
-        callJs(jsCallback, null);
+        // For code "xyz" this produces window.weChatResultV2&&window.weChatResultV2('xyz'), handing
+        // the code from the WeChat login event to the page; like the QQ result, the && test stops
+        // the script from calling an undefined function.
+        String jsCallback = String.format(Locale.ENGLISH, "window.%s&&window.%s('%s')",
+                "weChatResultV2", "weChatResultV2", code);
+        deliverJs(jsCallback);
     }
 
     @Override
@@ -149,19 +197,28 @@
         // the screen.
         initIntentData();
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity: the WeChat result is posted while the
+        // WeChat app is in front and this activity is stopped.
+        registerEventBus(this);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus(this);
+        pendingJsCallbacks.clear();
         super.onDestroy();
     }
 
     @Override
     protected boolean onInterceptPageFinished(final String url) {
         // Exposes this activity to page JavaScript under the name "native"; this runs on every
-        // finished page load and re-adds the same object each time.
+        // finished page load and re-adds the same object each time. Results that arrived before
+        // the page was ready are run once the base handling is done.
         getWebView().addJavascriptInterface(this, "native");
-        return super.onInterceptPageFinished(url);
+        pageReady = true;
+        boolean result = super.onInterceptPageFinished(url);
+        flushPendingJsCallbacks();
+        return result;
     }
 
     public void onJsCallGoToLogin(JSONObject jsonObject) throws Exception {
@@ -189,7 +246,11 @@
     }
 
     public void onJsCallweChatRegister(JSONObject jsonObject) throws Exception {
-        WechatManager.getInstance().login();
+        // Same interval check as the QQ entry, so a double tap does not start two logins and hand
+        // the page two codes.
+        if (!FuncShakeUtils.checkRequestInterval("onJsCallweChatRegister", 1000L)) {
+            WechatManager.getInstance().login();
+        }
     }
 
     @Override
@@ -209,13 +270,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerEventBus(this);
+        started = true;
+        flushPendingJsCallbacks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterEventBus(this);
+        started = false;
     }
 
     @Override
